The top-right handle of a sticker is drawn with four outward arrows, which suggests it can resize and turn the sticker. In fact, dragging it does nothing. The touch is treated as a corner tap: moves are ignored and onMove fires on release. Today the only way to scale or rotate a sticker is a two-finger gesture, which is awkward on a small sticker or with one hand.

Dragging that handle should scale and rotate the sticker about its centre, within the same scale limits as the pinch gesture. A plain tap on the handle should still report onMove exactly as it does now.

Today a touch that lands in one of the four corner regions on ACTION_DOWN sets touchMode to a value from 1 to 4. On ACTION_MOVE the view then hits the guard "if (touchMode != 0) break", so a finger that starts on a corner can never move anything. On ACTION_UP, case 2 calls listener.onMove when a listener is set and the border is visible. The top-right handle is therefore a tap target only, even though its arrows advertise a drag. The sole way to scale or rotate a sticker is the two-finger path through StickerGestureListener.onTransform.

I want a one-finger drag on that handle to behave like the usual corner-resize control in photo editors. The view's centre stays fixed. The distance from the centre to the finger sets the scale, and the finger's angle around the centre sets the rotation. Both are measured against the values at ACTION_DOWN, so the sticker keeps its starting scale and rotation until the finger moves. A tap that never really moves must keep firing onMove on release, because the edit screen probably relies on that callback.

The maths has to happen in the parent's coordinates, not the view's own. MotionEvent coordinates arrive already inverse-transformed into the view's local space. Because the view turns and grows under the finger, a local point means something different after every step. A new mapToParent helper maps a local point through getMatrix and adds getLeft and getTop. This is the same kind of mapping translateView and setPivotKeepPosition already perform, and it gives positions that do not shift when the view changes. I prefer it to getRawX and getRawY. Those are screen coordinates, would need the parent's on-screen location as well, and are awkward with several pointers.

For the centre to stay fixed, the pivot must be the view's centre. StickerGestureListener.setPivotKeepPosition already moves a pivot while compensating in the translation, so the sticker does not jump. With the pivot at (getWidth()/2, getHeight()/2), the centre's parent position is left plus translation plus pivot, whatever the scale or rotation. I can therefore measure it once at ACTION_DOWN and reuse it for the whole drag.

Reaching that helper and the scale limits needs the listener instance. Today the listener is created inline in initPaints and passed straight to the detector. I keep the same instance in a new gestureListener field. The handle drag then clamps to the same minScale and maxScale the pinch uses, 0.2 and 3.0, and folds angles with the same normalizeAngle. Copying those numbers into the outer class would let the two paths drift apart.

normalizeAngle only folds a value once, which is enough for the sum of two angles already in the -180 to 180 range. Math.atan2 in degrees gives values in that range, but the difference between two of them can reach almost ±360. I first fold the angle difference to a step in -180 to 180. I then fold the sum of the starting rotation and that step. Rotation in this class is only ever written through normalizeAngle, so the starting rotation is probably already in range, and two single folds suffice.

The handle follows its own pointer id, handlePointerId, and leaves activePointerId untouched. The comment in ACTION_DOWN says that after a corner hit activePointerId keeps its previous value. If a second finger arrives, the existing isInProgress check in ACTION_MOVE resets touchMode to 0 and the plain-drag code takes over. Had I stored the handle finger in activePointerId, that code would translate the view from a stale lastTouchX and lastTouchY. The handle has rotated the view under the finger since those were recorded, so the view would jump. With a separate id the fallback behaves exactly as it does today for any corner hit, and the two-finger transform wins cleanly.

A tap has to be told apart from a drag, so I use ViewConfiguration's scaled touch slop, which needs a new import. Until the finger has moved at least that far in parent space from where it went down, nothing is applied and handleDragged stays false. Once the slop is crossed, scale and rotation are computed absolutely from the starting values rather than step by step. The first applied frame therefore catches up without accumulated error. On ACTION_UP, case 2 fires onMove only when handleDragged is false. ACTION_UP already falls through to ACTION_CANCEL, so resetting handlePointerId and handleDragged there covers both endings. The reset comes after case 2 has read the flag.

Take a view laid out 280 by 180, with its centre at local (140, 90) and no transform, and a finger that lands on the top-right handle at local (240, 40). Relative to the centre the finger is at (100, -50), a distance of about 111.8 at an angle of about -26.57 degrees. If the finger slides to a point (200, -100) from the centre, the distance doubles and the angle is unchanged. The new code sets the scale to 2.0 and leaves the rotation at 0. At present the same moves break out at the touchMode check, the sticker stays where it is, and release fires onMove.

In a second example the finger slides to a point (50, -100) from the centre. The distance is still about 111.8 and the angle is about -63.43 degrees. The step is -36.87 degrees, so the view rotates to -36.87 with the scale unchanged at 1.0. If the drag also pushed the scale past 3.0, for instance by moving the finger three and a half times as far out, the clamp stores 3.0, just as applyTransform does.

There are some edge cases. A tiny bitmap could put the touch point very close to the centre, and a near-zero starting distance would make the ratio explode. I skip scaling while handleStartDistance is below one pixel and still apply rotation. findPointerIndex can return -1 after a cancel, and then the move is ignored, matching the plain-drag branch. With touchEnabled false, onTouchEvent returns before the switch, so the handle stays inert exactly as the other touch paths do.

Comments have to follow the behaviour. The class header, the touchMode comment and the ACTION_MOVE comment currently say that corner regions never move the view. They now need to describe the handle drag. The ACTION_DOWN comment about activePointerId gets a note that the handle uses its own pointer. The StickerListener comment gains the rule that onMove is skipped after a real drag, and the fall-through comment mentions the handle state. The initPaints comment explains why the listener is kept in a field.

A test should pin several things. A down, move and up sequence on the handle that stays inside the slop still calls onMove once and leaves scale and rotation at their starting values. A drag that doubles the distance from the centre gives scaleX and scaleY of 2.0 and does not call onMove. A 90-degree sweep around the centre changes getRotation by 90. The mapped centre is unchanged before and after the drag. A drag that would exceed 3.0 is clamped to 3.0.

@@ -3,7 +3,8 @@
  * red border, four corner handles, arrow marks and erase/paint icons around it. Touches flow
  * through onTouchEvent: every event first goes to a TransformGestureDetector, whose inner
  * StickerGestureListener scales, rotates and shifts the whole View. When no multi-finger transform
- * is running, a one-finger drag moves the view, and a tap that starts on a corner region fires a
+ * is running, a one-finger drag moves the view, a drag that starts on the top-right region scales
+ * and rotates the view about its centre, and a tap that starts on a corner region fires a
  * StickerListener callback on release. All movement changes the View's translation, pivot, scale
  * and rotation properties, never posX/posY. setBitmap needs to run before drawing matters or a
  * touch reaches ACTION_DOWN, because hit-testing reads the bitmap size.
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.telrania.coupleSelfie.R;
@@ -75,16 +77,38 @@
      */
     public boolean touchEnabled = true;
     /**
-     * 0 means a plain drag; 1 to 4 are the corner regions hit on ACTION_DOWN, acted on at
-     * ACTION_UP.
+     * 0 means a plain drag; 1 to 4 are the corner regions hit on ACTION_DOWN. Regions 1, 3 and 4
+     * act only at ACTION_UP; region 2 scales and rotates the view about its centre while dragged,
+     * and fires onMove at ACTION_UP only when the finger never moved past the touch slop.
      */
     public int touchMode = 0;
     public Bitmap eraseIcon;
     public Bitmap paintIcon;
+    /**
+     * Listener handed to gestureDetector, kept so the top-right handle shares its scale limits,
+     * angle folding and pivot handling with two-finger gestures.
+     */
+    public StickerGestureListener gestureListener;
+    /**
+     * State of a drag on the top-right handle, in parent coordinates: the pointer being followed,
+     * the view centre it turns about, the finger's starting point, distance and angle from that
+     * centre, and the scale and rotation the view had at ACTION_DOWN.
+     */
+    public int handlePointerId = INVALID_POINTER_ID;
+    public boolean handleDragged = false;
+    public float handleCenterX;
+    public float handleCenterY;
+    public float handleDownX;
+    public float handleDownY;
+    public float handleStartDistance;
+    public float handleStartAngle;
+    public float handleStartScale;
+    public float handleStartRotation;
 
     /**
      * Callbacks fired by onTouchEvent; onTouchStart runs for every event the view receives, the
-     * others only on ACTION_UP after a corner hit.
+     * others only on ACTION_UP after a corner hit, and onMove is skipped when the top-right handle
+     * was dragged rather than tapped.
      */
     public interface StickerListener {
         void onFlip(NewStickerView stickerView);
@@ -138,8 +162,9 @@
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         // The listener is an inner class, so it can read touchEnabled and call translateView on
-        // this view.
-        this.gestureDetector = new TransformGestureDetector(new StickerGestureListener());
+        // this view. It is kept in a field so the top-right handle drag can reuse its limits.
+        this.gestureListener = new StickerGestureListener();
+        this.gestureDetector = new TransformGestureDetector(this.gestureListener);
         this.path = new Path();
     }
 
@@ -319,7 +344,8 @@
                 } else {
                     // Only a touch outside every corner region records a drag origin and pointer;
                     // after a corner hit, activePointerId keeps its previous value and moves are
-                    // ignored by the touchMode check.
+                    // ignored by the touchMode check, except for the top-right handle drag, which
+                    // follows its own pointer.
                     touchMode = 0;
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
@@ -329,6 +355,14 @@
                 // the touch becomes a plain gesture instead of a corner tap.
                 if (gestureDetector.isInProgress()) {
                     touchMode = 0;
+                }
+                // A hit on the top-right handle starts a scale-and-rotate drag about the view's
+                // centre.
+                if (touchMode == 2) {
+                    beginHandleDrag(event);
+                } else {
+                    handlePointerId = INVALID_POINTER_ID;
+                    handleDragged = false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -348,8 +382,12 @@
                 if (gestureDetector.isInProgress()) {
                     touchMode = 0;
                 }
-                // A touch that began on a corner region never drags the view; it only acts on
-                // release.
+                // The top-right handle scales and rotates the view while it is dragged; the other
+                // corner regions never move the view and only act on release.
+                if (touchMode == 2) {
+                    updateHandleDrag(event);
+                    break;
+                }
                 if (touchMode != 0) {
                     break;
                 }
@@ -378,7 +416,9 @@
                         }
                         break;
                     case 2:// on move
-                        if (listener != null && borderVisible) {
+                        // A handle that was dragged has already scaled or rotated the view, so
+                        // only a tap reports onMove.
+                        if (listener != null && borderVisible && !handleDragged) {
                             listener.onMove(this);
                         }
                         break;
@@ -399,9 +439,11 @@
                     default:
                         break;
                 }
-                // falls through to reset the active pointer
+                // falls through to reset the active pointer and the handle drag
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
+                handlePointerId = INVALID_POINTER_ID;
+                handleDragged = false;
                 break;
             default:
                 break;
@@ -432,6 +474,78 @@
         matrix.mapVectors(translatedPoints);
         view.setTranslationX(view.getTranslationX() + translatedPoints[0]);
         view.setTranslationY(view.getTranslationY() + translatedPoints[1]);
+    }
+
+    /**
+     * Maps a point in this view's local coordinates into its parent's coordinates, including the
+     * layout offset, so the result does not drift when the view itself scales or rotates.
+     */
+    public final float[] mapToParent(float localX, float localY) {
+        float[] point = new float[]{localX, localY};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * Moves the pivot to the view centre without shifting the view, so the centre keeps one parent
+     * position for the whole drag, then records the finger's starting distance and angle from it
+     * together with the current scale and rotation.
+     */
+    public final void beginHandleDrag(MotionEvent event) {
+        float centerLocalX = getWidth() / 2.0f;
+        float centerLocalY = getHeight() / 2.0f;
+        gestureListener.setPivotKeepPosition(this, centerLocalX, centerLocalY);
+        float[] center = mapToParent(centerLocalX, centerLocalY);
+        float[] touch = mapToParent(event.getX(), event.getY());
+        handlePointerId = event.getPointerId(0);
+        handleDragged = false;
+        handleCenterX = center[0];
+        handleCenterY = center[1];
+        handleDownX = touch[0];
+        handleDownY = touch[1];
+        float dx = touch[0] - center[0];
+        float dy = touch[1] - center[1];
+        handleStartDistance = (float) Math.hypot(dx, dy);
+        handleStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        handleStartScale = getScaleX();
+        handleStartRotation = getRotation();
+    }
+
+    /**
+     * Scales by the ratio of the finger's distance from the centre to its starting distance,
+     * clamped to the gesture listener's limits, and rotates by the change in its angle around the
+     * centre. Nothing changes until the finger has moved past the touch slop, so a tap stays a
+     * tap.
+     */
+    public final void updateHandleDrag(MotionEvent event) {
+        int index = event.findPointerIndex(handlePointerId);
+        if (index == -1) {
+            return;
+        }
+        float[] touch = mapToParent(event.getX(index), event.getY(index));
+        if (!handleDragged) {
+            float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(touch[0] - handleDownX, touch[1] - handleDownY) < slop) {
+                return;
+            }
+            handleDragged = true;
+        }
+        float dx = touch[0] - handleCenterX;
+        float dy = touch[1] - handleCenterY;
+        // A start point almost on the centre gives no usable ratio, so only rotation applies.
+        if (handleStartDistance >= 1.0f) {
+            float distance = (float) Math.hypot(dx, dy);
+            float newScale = handleStartScale * distance / handleStartDistance;
+            newScale = Math.max(gestureListener.minScale, Math.min(gestureListener.maxScale, newScale));
+            setScaleX(newScale);
+            setScaleY(newScale);
+        }
+        // Two atan2 angles can differ by almost 360, so the step is folded before it is added.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float step = gestureListener.normalizeAngle(angle - handleStartAngle);
+        setRotation(gestureListener.normalizeAngle(handleStartRotation + step));
     }
 
     public String getKeyValue() {
